The numeric entries in the debug panel, the task debug number and the test version code, fail on input with leading or trailing spaces, which soft keyboards and pasting often add. The version code field also accepts zero or negative numbers and stores them. Both should be handled cleanly.

Both numeric items validate input with a bare `Integer.parseInt(s)` inside a try block and then store `s` unchanged through `DebugSettings.getInstance().put(...)`. `parseInt` does not tolerate surrounding whitespace. An entry like " 5" or "5 " therefore throws `NumberFormatException`, prints a stack trace and returns false, even though the user clearly meant 5. The version code item also stores any value that parses, so "0" or "-3" is saved as the test version code. The real value comes from `getAppVersionCode()` and is a positive number, so a non-positive override can only be a typo.

I want to normalise the input once, at the top of each try block, by trimming it in place. That means the parse, the emptiness check and the stored value all see the same cleaned string. In the task debug item the trimmed value also goes through the existing comparison against the decoded clear keyword, so that comparison behaves the same for padded input. I could instead strip whitespace only for the parse and keep storing the raw string, but then " 5" would be saved with its space. Anything that later reads the stored value numerically would probably hit the same parse failure.

For the version code, I check the parsed number and return false when it is zero or below. I keep the file's elapsed-time boilerplate on that early return. Throwing a `NumberFormatException` to reuse the catch would also work, but it would print a misleading stack trace for what is plain validation. Neither failure path shows a toast today, so the new rejection stays silent as well. The task debug number keeps accepting any integer, because nothing in the code says its meaning rules out negatives. I guard the trim against a null `s`: `parseInt(null)` already throws the caught exception, while `null.trim()` would crash instead.

Concretely, for the version code item, " 12 " returns false and stores nothing today. Afterwards it stores "12" and returns true. "0" is stored today and is rejected afterwards. "abc" still returns false in both cases. A test should pin down the padded input, the values zero and negative, and a plain valid number.

@@ -118,6 +118,9 @@
                     public boolean onChangeValue(Context context, String s) {
                         long startTime = System.currentTimeMillis();
                         try {
+                            if (s != null) {
+                                s = s.trim();
+                            }
                             Integer.parseInt(s);
                             if (!TextUtils.isEmpty(s)) {
                                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s)) {
@@ -357,7 +360,17 @@
             public boolean onChangeValue(Context context, String s) {
                 long startTime = System.currentTimeMillis();
                 try {
-                    Integer.parseInt(s);
+                    if (s != null) {
+                        s = s.trim();
+                    }
+                    if (Integer.parseInt(s) <= 0) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1695351122266L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+
+                        return false;
+                    }
                     if (!TextUtils.isEmpty(s)) {
                         DebugSettings.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                         ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
